The single-row conversion in the staging output format repeats the entire 17-column layout and the reading of every row field, separately from the list conversion. If either copy is changed (a column added, renamed or reordered), the two silently disagree, and staging output built from one row no longer matches output built from a list. The single-row result should, by construction, always equal the list result for a one-element list.

Both overloads build a `DefaultDTOBody` from the same hand-written `classes` and `names` arrays and then read the same seventeen getters of `StagingRow` into an `Object[]` in the same order. The only difference is that the list overload loops and the single-row overload does it once. Nothing ties the two copies together, and the file's own header stresses that samples are matched to classes and names purely by position. A future change to one column list, or to the order of values in one sample, would compile cleanly and produce bodies whose columns differ depending on which overload a caller happens to use. Any downstream consumer that expects the staging output format would then see misaligned values. The duplicate also carries its own unused `interfaceData` map.

The sound fix is for the single-row overload to have no layout of its own and to delegate to the list overload with a one-element list. `Collections.singletonList(stagingRow)` does this without copying and without building a mutable list. The code offers another option: hoisting `classes` and `names` into shared static fields. That would still leave the two value-reading blocks duplicated, so the order of values could still drift from the order of columns. It would also share one array instance between every body created, and I would rather not assume `DefaultDTOBody` never exposes or mutates the array it is given. Delegation keeps fresh arrays per call and leaves exactly one place where a column and its value are paired.

The observable result stays identical. For a row with interface code "IF1", code "C1", key_1 "A", numeric value 2.5, a null date and string value "x", the current single-row overload yields a body with the 17 named columns and one sample: "IF1", "C1", file name, ec key, "A", nine further keys, 2.5, null, "x". The new overload passes a one-element list through the loop in the list overload, which builds the same arrays and adds that same single sample in the same order. A null row still fails with a `NullPointerException` on `getInterfaceCode()`, now from inside the loop instead of at the top of the method, so callers see the same exception type.

Besides the method body, the change needs an import of `java.util.Collections`. The `HashMap`, `Map` and `Set` imports remain in use by the list overload, so they stay. The Javadoc on the single-row overload should state that it delegates, which makes its guarantee explicit. The file header's statement that both overloads use the same columns remains true, and is now enforced rather than merely promised.

A test should pin down that, for a row with every field set to a distinct value, `toDefaultDTOBody(row)` and `toDefaultDTOBody(Collections.singletonList(row))` produce bodies with equal column classes, equal names and one identical sample. It should also check that a row with null numeric and date values still places null at the `numeric_value` and `date_value` positions.

@@ -11,6 +11,7 @@
 import com.ec.frmw.is.dc.core.data.DTOBodyFormat;
 import com.ec.frmw.is.dc.core.data.impl.DefaultDTOBody;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,44 +82,10 @@
 
 	/**
 	 * Produces the same columns as the list overload, holding a single sample for the given row.
+	 * Delegates to the list overload so that both always share one column layout and value order.
 	 */
 	public static DefaultDTOBody toDefaultDTOBody(StagingRow stagingRow) {
-		Class[] classes = new Class[] { String.class, String.class, String.class, String.class, String.class,
-				String.class, String.class, String.class, String.class, String.class, String.class, String.class,
-				String.class, String.class, Double.class, Date.class, String.class };
-
-		String[] names = new String[] { "interface_code", "code", "file_name", "ec_key", "key_1", "key_2", "key_3",
-				"key_4", "key_5", "key_6", "key_7", "key_8", "key_9", "key_10", "numeric_value", "date_value",
-				"string_value" };
-
-		Map<String, Set<String>> interfaceData = new HashMap<String, Set<String>>();
-
-		DefaultDTOBody dtoBody = new DefaultDTOBody(classes, names);
-
-		String interfaceCode = stagingRow.getInterfaceCode();
-		String code = stagingRow.getCode();
-		String fileName = stagingRow.getFileName();
-		String ecKey = stagingRow.getEcKey();
-		String key1 = stagingRow.getKey1();
-		String key2 = stagingRow.getKey2();
-		String key3 = stagingRow.getKey3();
-		String key4 = stagingRow.getKey4();
-		String key5 = stagingRow.getKey5();
-		String key6 = stagingRow.getKey6();
-		String key7 = stagingRow.getKey7();
-		String key8 = stagingRow.getKey8();
-		String key9 = stagingRow.getKey9();
-		String key10 = stagingRow.getKey10();
-		Double numValue = stagingRow.getNumericValue();
-		Date dateValue = stagingRow.getDateValue();
-		String stringValue = stagingRow.getStringValue();
-
-		Object[] sample = new Object[] { interfaceCode, code, fileName, ecKey, key1, key2, key3, key4, key5, key6, key7,
-				key8, key9, key10, numValue, dateValue, stringValue };
-
-		dtoBody.addSample(sample);
-
-		return dtoBody;
+		return toDefaultDTOBody(Collections.singletonList(stagingRow));
 	}
 
 }
